When background music replaces a video's sound, the music always starts at the very beginning of the chosen audio file. Many songs open with a long, quiet intro, so a short clip ends up carrying only that intro and never reaches the part the user actually wanted. Callers need a way to say where in the audio file the music should start, in milliseconds. The music should then play from that point, and loop from that same point when it is shorter than the video. Existing calls must behave exactly as they do today.

Today `replaceAudioFromUri` resolves the uri to a path and hands it to `muxAudioInto`. That method keeps the non-sound tracks of the video and reads both movie header durations. It takes track 0 of the audio file and then fits it to the video. If the audio is shorter, it is repeated `floor(ratio)` times, followed by a `CroppedTrack` covering the fractional remainder. If it is longer, it becomes a `CroppedTrack` from sample 0 to `size / ratio`. Every one of these crops starts at sample `0L`, so there is no way to begin the music anywhere but at its start. That is the gap.

The cleanest place for an offset is inside `muxAudioInto`, right after the audio track is built. I want to turn the track into a `CroppedTrack` that begins at the chosen point, and reduce `audioDuration` to match. The loop-or-cut logic below then works unchanged on the shorter track. Both of its branches already read `track.getSamples().size()` and the duration ratio, and a cropped track reports its own sample count. So the looping branch repeats the cropped track, which means each repetition starts again at the chosen point. That is what a user who picked a start point expects, and it needs no special handling in the loop.

The alternative is to crop the audio file first with something like `cutAudioClip`. That writes a new file through `SoundFile`, and it wants a sample rate and an end time that this method does not have. It would also re-encode the audio. Cropping the parsed track only re-muxes, the same way the method works now, so I stay with that.

To turn milliseconds into a sample index, I copy what `cropAndScale` and `findSyncTime` already do. I walk `getSampleDurations()` and add up `delta / timescale` using `getTrackMetaData().getTimescale()`. I return the first sample whose start time is at or after the offset. This goes in a small private helper next to `findSyncTime`. If the offset is zero or negative, the helper returns 0. It also returns 0 when no sample starts at or after the offset, which covers offsets past the last sample's start. A return of 0 means "do not crop", so a bad offset quietly falls back to today's behaviour instead of producing an empty or broken track. To get the remaining duration I scale `audioDuration` by the share of samples left. This assumes every sample has about the same length. The existing cut-to-length math already assumes that, and it holds for AAC frames.

Here is an example: a 30 s track at 44.1 kHz AAC, a 10 s video, and an offset of 12000 ms. Each AAC frame lasts about 23.2 ms, so the track has roughly 1292 samples. Today the audio is longer, the ratio is 3, and the first third is kept, so the music runs from 0 s to 10 s. With the offset, the helper lands on about sample 517, the first one starting at or after 12 s. `audioDuration` drops to roughly 18 s and the ratio becomes about 1.8. The crop keeps about 430 of the remaining samples. So the music now covers roughly 12 s to 22 s of the song.

A second example: an 8 s song, a 6 s offset, and a 10 s video. About 2 s remain, so the repeat branch plays that 6–8 s stretch five times. There is no leftover remainder, so the final cropped piece is empty. That matches how the existing code handles a whole-number ratio.

For the public surface, I keep `replaceAudioFromUri(File, Uri, boolean)` exactly as it is and have it delegate with an offset of 0. The two existing callers, the effect editor and the save/share screen, keep compiling and get the same output. A new four-argument overload takes the offset. I treat `muxAudioInto(String, String)` the same way. It is package-private and other classes in the trim package might call it, so its two-argument form stays and delegates with 0. With an offset of 0 the helper returns 0 and nothing is cropped. Every value after that point is identical to today, including `audioDuration`, `track` and the branches that follow.

I also update the comment on the repeat branch. After this change it repeats the audio from its starting point, not necessarily from the top of the file. Error handling stays as it is: the `IOException` catch still reports and returns `videoSrc`, and the outer catch in `replaceAudioFromUri` still falls back to the unmodified video.

One thing I cannot settle here is that the audio track is still taken as `getTracks().get(0)`. That is unchanged. The offset applies to whatever track that is, which is the sound track for ordinary audio files.

A test should check four things. An offset of 0 gives output identical to the three-argument call. An offset past the end of the audio also gives unchanged output. An offset of, say, 12000 ms on a longer song gives an audio track whose first sample corresponds to roughly 12 s of the source. When the remaining audio is shorter than the video, the result still fills the video's length by repeating from the offset.

@@ -42,9 +42,18 @@
     }
 
     public static String replaceAudioFromUri(@NonNull File video, Uri uri, boolean removeAudio) {
+        return replaceAudioFromUri(video, uri, removeAudio, 0);
+    }
+
+    /**
+     * Same as above, but the music starts audioStartMs into the audio file instead of at its beginning.
+     * When the audio is shorter than the video, every repetition starts again from that point.
+     * An offset that is not positive or that lies past the start of the last audio sample is ignored.
+     */
+    public static String replaceAudioFromUri(@NonNull File video, Uri uri, boolean removeAudio, long audioStartMs) {
         if (!(uri == null || removeAudio)) {
             try {
-                return muxAudioInto(video.getAbsolutePath(), com.solderia.rippleeffectmaker.util.FileUtils.getPath(BaseApplication.getInstance(), uri));
+                return muxAudioInto(video.getAbsolutePath(), com.solderia.rippleeffectmaker.util.FileUtils.getPath(BaseApplication.getInstance(), uri), audioStartMs);
             } catch (Exception e) {
                 BaseApplication.getInstance().onError(e);
                 e.printStackTrace();
@@ -105,6 +114,10 @@
     }
 
     static String muxAudioInto(String videoSrc, String audioSrc) {
+        return muxAudioInto(videoSrc, audioSrc, 0);
+    }
+
+    static String muxAudioInto(String videoSrc, String audioSrc, long audioStartMs) {
         try {
             MovieCreator movieCreator = new MovieCreator();
             Movie mainMovie = movieCreator.build(videoSrc);
@@ -125,8 +138,15 @@
             double audioDuration = duration / (double) timescale;
             movieCreator = new MovieCreator();
             Track track = movieCreator.build(audioSrc).getTracks().get(0);
+            long startSample = findSampleAt(track, audioStartMs / 1000.0);
+            if (startSample > 0) {
+                // skip the beginning of the audio: everything below works on what is left
+                int totalSamples = track.getSamples().size();
+                audioDuration = audioDuration * (totalSamples - startSample) / totalSamples;
+                track = new CroppedTrack(track, startSample, totalSamples);
+            }
             if (audioDuration < videoDuration) {
-                // audio is shorter: repeat it and cut the last copy to fill the video
+                // audio is shorter: repeat it from its starting point and cut the last copy to fill the video
                 double ratio = videoDuration / audioDuration;
                 int repeats = (int) Math.floor(ratio);
                 double remainder = ratio - repeats;
@@ -286,6 +306,23 @@
         return builder;
     }
 
+    /** Index of the first sample that starts at or after offsetSeconds, or 0 when the offset is not positive or lies past the last sample start. */
+    private static long findSampleAt(@NonNull Track track, double offsetSeconds) {
+        if (offsetSeconds <= 0) {
+            return 0;
+        }
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (time >= offsetSeconds) {
+                return i;
+            }
+            time += (double) durations[i] / timescale;
+        }
+        return 0;
+    }
+
     private static double findSyncTime(@NonNull Track track, double targetStart, boolean roundUp) {
         double previous = 0;
         double[] syncSamplesTimes = new double[track.getSyncSamples().length];
